The sleep chart lets a user tap a bar, and then it highlights that bar and shows its wake time, duration and fall-asleep time on the right. The screen that hosts the chart never learns which day was chosen, so it cannot update anything else to match. Code also has no way to pre-select a day, for example the most recent night, or to clear the choice. The chart should report each tap that lands on a day with a bar to whoever hosts it. Code should also be able to choose a day, read the current choice and clear it.

Today the only way a bar becomes selected is onTouchEvent. On ACTION_DOWN above the x axis it stores the tap's x in XPress, sets isSelected to true, rounds XPress divided by the bar step (hisgrom_Space + hisgrom_width) into the 1-based position, and invalidates. drawPillar uses position and isSelected to pick the highlight colour. drawSelect uses position to print the chosen bean's end time, duration and start time on the right. All of that state is private. Nothing outside the view can see position, and nothing can set it, so the fragment that hosts barChart learns nothing about the choice and cannot start with one.

The gap is that this is a display-only interaction. A report screen often wants more than the chart shows. It might update a detail panel below the chart for the chosen night, or open the chart with the latest night already chosen. Neither is possible without reaching into the view's fields, so the chart needs a small public surface around the selection it already keeps.

I want three things. First, a callback interface nested in the view, so the fragment can register one listener and be told the 0-based index and the bean. Second, a getter that turns the internal 1-based position back into a 0-based index, or -1 when it does not name a current entry. Third, a setter that chooses an entry the same way a tap does, plus a way to clear the choice. The index handed out is 0-based because the hosting code thinks in terms of the list it passed to setMdata. The 1-based position with zero meaning "no bar" is an internal convenience of the slot arithmetic and should stay inside.

An alternative would be to expose position directly with a getter and setter. That would leak the off-by-one convention, and a caller would have to know that position 1 means mdata index 0. It would also not explain when the highlight shows. Another option the code hints at is the unused drawDialog method, which draws a floating box with the same three values. Reviving it would change what the chart looks like, and that is not the point. The point is to let the host react. A listener keeps the drawing exactly as it is.

I have to decide which taps count as a selection worth reporting. drawSelect only prints anything when position is between 1 and mdata.size() and ySpace times the entry's getEnd is positive. drawPillar only draws a bar when getEnd is positive. So a tap on a night with no data, or on empty space at either side, visibly selects nothing. I will fire the listener only when position names a current entry whose getEnd is positive, the same entries that get a bar. I leave ySpace out of that test on purpose. Before the first onSizeChanged it is zero, and a programmatic selection made before layout should still reach the listener for a real night. The helper that checks this is shared by the touch path and the setter, so both report under the same rule.

Here is an example with the step of 99 px that the existing comments use for a width of 800 and seven entries. A tap at x=120 gives round(120/99)=round(1.21)=1. Today that sets position 1, highlights bar 1 and prints the times of mdata index 0, and no one else hears of it. After the change the same happens, and if mdata.get(0).getEnd() is positive the listener also receives index 0 and that bean. A tap at x=10 gives round(0.10)=0 and a tap at x=750 gives round(7.58)=8. Both leave position outside 1..7, so today nothing is printed and afterwards the listener is not called either, and getSelectedIndex returns -1.

The touch path keeps its order and guard. The tap in the label area, at or below height minus m_bottom_spa, is still ignored and leaves the previous selection alone. Nothing fires for it either, because the new call sits inside the same if block, right after position is computed and before invalidate. The callback therefore runs synchronously while handling ACTION_DOWN. That means a listener that calls getSelectedIndex sees the index it was just given. onTouchEvent still returns super.onTouchEvent(event), so click handling is unchanged.

For setSelectedIndex, an index in 0..mdata.size()-1 sets position to index+1 and isSelected to true, notifies through the shared helper, and invalidates. That is the same effect a tap on that bar has. An index outside that range clears the selection instead of throwing. A caller that computes "last index" from an empty list passes -1, and clearing is the sensible result. Throwing would force every caller to guard first. clearSelection sets position to 0 and isSelected to false and invalidates. With position 0, drawSelect's position > 0 test fails, so the right-hand times disappear, and drawPillar's position-1 == i test matches no bar. clearSelection does not call the listener, because it reports no chosen entry.

There is one existing quirk I keep as it is. drawPillar clears isSelected as soon as it paints the highlighted bar, so the highlight lasts only for the draw that follows the tap. A later redraw paints that bar in the normal colour again, while drawSelect keeps printing its times because position persists. A programmatic selection inherits exactly this behaviour. I only mend the comment there so it mentions the setter alongside the tap, since the statement "the draw that follows a tap" would otherwise be incomplete. Making the highlight sticky would be a separate change to what users see.

I also leave setMdata alone. It does not reset position today, so after new data arrives the old slot number may point at a different night or at nothing. getSelectedIndex follows the same rule as drawSelect's range test. It reports the slot as long as it names a current entry, and -1 otherwise, so it never indexes past the list. A host that wants a fresh state after reloading can call clearSelection or setSelectedIndex itself. Resetting inside setMdata would change what today's callers see after a reload, and the task does not ask for that.

Nothing existing changes name or signature. barChart is still found and bound the same way in the view binding, and a host that never registers a listener gets exactly today's behaviour, because the helper returns early on a null listener. The new field defaults to null and is not touched by init or onSizeChanged. I also extend the class header so it mentions that code can choose a bar and that a listener hears about choices. The new field, interface and methods each get a short Javadoc in the file's English comment style.

A test should pin down four things. With a 99 px step and seven beans, a tap at x=120 calls the listener once with index 0 when that bean's end is positive, and not at all when its end is zero. Taps at x=10 and x=750 never call it. setSelectedIndex(3) reports index 3 and makes getSelectedIndex return 3. setSelectedIndex(-1), setSelectedIndex(7) and clearSelection all leave getSelectedIndex at -1 without a callback.

@@ -4,8 +4,9 @@
  * setMdata supplies the beans and turns matching date strings into x labels. onSizeChanged derives
  * margins, bar sizes and a pixels-per-minute scale from the view size, and onDraw relies on those
  * values. onTouchEvent turns a tap into a 1-based position that drawPillar and drawSelect share to
- * colour and describe the chosen bar. Bar ends are minute values scaled against a full day of
- * usable height.
+ * colour and describe the chosen bar. setSelectedIndex chooses a bar from code the same way, and a
+ * registered OnBarSelectedListener is told each time an entry that has a bar is chosen. Bar ends
+ * are minute values scaled against a full day of usable height.
  */
 package com.melrirex.medisana.widget.view;
 
@@ -75,6 +76,10 @@
     private float m_top_spa;
     //每分钟对应的高度
     private float ySpace;
+    /**
+     * Told about each tap or setSelectedIndex call that lands on an entry with a bar; may be null.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
 
 
     public SleepBarChart(Context context) {
@@ -89,6 +94,57 @@
 
     public List<SleepBarChartBean> getMdata() {
         return mdata;
+    }
+
+    /**
+     * Receives the entry chosen by a tap on its bar or by setSelectedIndex.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index 0-based index into the list given to setMdata
+         * @param bean the entry at that index, whose end is positive
+         */
+        void onBarSelected(int index, SleepBarChartBean bean);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the 0-based index of the chosen entry, or -1 when the current choice does not name
+     * one of the current entries.
+     */
+    public int getSelectedIndex() {
+        if (position > 0 && position <= mdata.size()) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses entry index as a tap on its bar would: the bar is highlighted on the next draw, its
+     * times are shown on the right and the listener is told when the entry has a bar. An index
+     * outside 0..mdata.size()-1 clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mdata.size()) {
+            clearSelection();
+            return;
+        }
+        position = index + 1;
+        isSelected = true;
+        notifyBarSelected();
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and the times on the right without telling the listener.
+     */
+    public void clearSelection() {
+        position = 0;
+        isSelected = false;
+        invalidate();
     }
 
     /**
@@ -222,8 +278,9 @@
                 isSelected = true;
                 // Maps the tap to a 1-based slot: bar i is centred at step*(i+1), so with a step
                 // of 99 px a tap at x=120 gives position 1, which selects mdata index 0. Zero
-                // means no bar.
+                // means no bar. Only a slot whose entry has a bar reaches the listener.
                 position = Math.round(XPress / (hisgrom_Space + hisgrom_width));
+                notifyBarSelected();
                 invalidate();
             }
         }
@@ -331,8 +388,9 @@
                     mPaintHiscolor.setColor(ContextCompat.getColor(mContext,R.color.color_7CBBFC));
                     mPaintTop.setColor(ContextCompat.getColor(mContext,R.color.color_7CBBFC));
                     mPaintBottom.setColor(ContextCompat.getColor(mContext,R.color.color_7CBBFC));
-                    // Clearing the flag limits the highlight to the draw that follows a tap. A
-                    // later redraw without a new tap paints the bar in the normal colour again.
+                    // Clearing the flag limits the highlight to the draw that follows a tap or a
+                    // setSelectedIndex call. A later redraw without either paints the bar in the
+                    // normal colour again.
                     isSelected = false;
                 }
 
@@ -411,6 +469,19 @@
     }
 
     /**
+     * Tells the listener about the entry at position when position names one of the current
+     * entries and that entry has a positive end, the same entries drawPillar gives a bar.
+     */
+    private void notifyBarSelected() {
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (position > 0 && position <= mdata.size() && mdata.get(position - 1).getEnd() > 0) {
+            onBarSelectedListener.onBarSelected(position - 1, mdata.get(position - 1));
+        }
+    }
+
+    /**
      * Needs 1 ≤ position ≤ mdata.size(). Formats minutes as hours and minutes and drops the hours
      * part when it is zero. 450 gives 7, the hours text, 30 and the minutes text, while 45 gives
      * only 45 and the minutes text. Two spaces are appended.
